A field can carry several COLOR-tagged node data arrays, for example one coloring per data state or per theme. It can also carry more than one NORMAL-tagged array. The scene node always hands the renderers the first array of each kind, and there is no way to ask for another one. To switch colorings today, a caller has to build a new field with the arrays reordered.

Callers should be able to see how many color and normal arrays the field holds and choose which one is drawn. A changed choice must take effect on the next draw. Nodes that never make a choice must behave exactly as now.

Today getColors walks the node data collection of the held field and returns the native array of the first data array whose tag is DataTagEnum.COLOR. The loop condition stops as soon as colors is non-null, and a comment above it says so plainly: later COLOR arrays are ignored. getNormals is a copy of the same loop for DataTagEnum.NORMAL, with a cast of the native array to PointFloat3[]. Both return null when no array carries the tag or the collection is empty.

The gap is the fixed first-match rule. Nothing in a field stops it from holding two or more COLOR arrays, and a chart that wants to flip between colorings has no lever on this node to do so. The only workaround is to build a new field with a different array order and hand it to setField. That is costly, and it also throws away the render cache, because setField drops it. The node already owns the decision of which array counts as "the colors" for the renderers, so the choice belongs here.

I want a selection per kind: an ordinal counted only among the arrays with that tag. For COLOR it says which color array is used; for NORMAL it says which normal array is used. The default is 0, which is exactly the present rule, so every existing node and subclass behaves as before without being touched. Counting among the tagged arrays rather than using a raw position in the collection matters. A raw position would break as soon as some other array sits before the colors, and callers would need to know the layout of the whole collection. The ordinal only needs the caller to know "the second coloring".

The code itself suggests another approach: keep the first-match loop and let callers reorder arrays in the collection. But the collection belongs to the field, which may be shared or rebuilt by builders elsewhere, and reordering it behind the field's back is not this node's business. Another option would be to pass the index into getColors and getNormals directly. Those methods are called by the renderers through the context, which know nothing about which coloring a chart wants, so the choice has to be stored on the node.

Both getters end up doing the same search, so I fold it into one private helper, findTaggedArray. It takes the tag and the ordinal, walks the collection once, and returns the matching array. For ordinal 0 it returns on the first tagged array it meets, just as the old loop stopped early. A second helper counts tagged arrays so callers can ask how many colorings there are. getColors and getNormals then become two lines each: look up the array, and return its native array or null. getNormals keeps its cast to PointFloat3[]. The comment that the node data collection is used without a null check moves into the helpers, because that is still true there and the field must still supply a collection.

The interesting edge case is a selection that does not exist in the current field. A caller picks ordinal 1, then setField swaps in a field with only one color array. Returning null would silently drop the coloring, and the node would draw uncolored. That is a worse surprise than falling back. So when fewer tagged arrays exist than the ordinal asks for, the helper returns the first tagged array it saw, and null only if there is none at all. That keeps the worst case equal to today's behaviour. I keep the stored ordinal across setField instead of resetting it. Charts call setField repeatedly with freshly built fields of the same shape (axis tick marks, legend entries, scatter lines), and a reset would undo the caller's choice on every rebuild. The setField documentation needs a sentence saying the selection is kept and how the fallback works.

Negative ordinals make no sense, so the setters throw IllegalArgumentException for them. Above zero there is no upper bound check at set time. The count depends on whichever field is held when drawing happens, and the fallback already covers an index that is too high. Checking against the current field would also reject a choice made just before a setField that brings the extra arrays.

The render cache needs care. setField drops it because it was built for the old field, and the renderers probably bake the color and normal arrays into that cache. If the selection changes and the cache stays, the next draw would probably keep showing the old coloring. So each setter clears renderCache, but only when the value actually changes. Setting the same index again, which a chart might do on every update, should not force a rebuild. This makes the comment in setRenderCache false, since it says only setField discards the cache; that comment has to name the selectors as well. Clearing the cache here has the same effect as the ReleaseCachesVisitor passing null to setRenderCache, so the renderer must already cope with a null cache and rebuild it.

Take a field whose node data collection holds, in order, a COLOR array A, a NORMAL array N and a COLOR array B. Under the present lines getColors returns A's native array, whatever the caller wants, and getNormals returns N's. Under the new lines with defaults, getColors still returns A and getNormals still returns N, and getNumColorArrays answers 2. After setColorArrayIndex(1), getColors walks past A (seen becomes 1), skips N, meets B with seen equal to 1 and returns B's native array, and the render cache is now null. After setColorArrayIndex(2) it finds no third color array and falls back to A. setNormalArrayIndex(1) on this field likewise yields N through the fallback.

A field with no node data arrays at all gives zero from both counters, and null from getColors and getNormals whatever the selection. That matches the old null result. The GenericField built for a null argument probably falls in this case, assuming it supplies an empty collection; that still has to be checked, but nothing there changes compared to now.

Nothing that callers use today changes shape. setField, getRenderCache, setRenderCache, getMesh, getNodeDataCollection, getTransform, draw and pick keep their signatures and behaviour. Subclasses such as the contour, network, tree and whisker scene nodes inherit the default selection and so draw as before. The new public pieces are the count, get and set methods for each kind. They follow the get/set naming already used here for the render cache, and the two int fields sit next to renderCache with short documentation.

A test should pin down several things. With defaults the results are identical to the old first-match rule, including null for a field without tagged arrays. Selecting 1 on a field with two color arrays returns the second. An out-of-range selection falls back to the first. A negative index throws. Changing the selection clears a previously set render cache, and setting the same value again leaves it in place. Finally, setField keeps the selection, so a later field with enough arrays picks up the chosen one.

@@ -27,6 +27,18 @@
 	protected IField _data;
 	private com.zalnono.openviz2.viewer.renderer.IRenderCache renderCache;
 
+	/**
+	 * Which COLOR tagged node data array the renderers use, counted among the COLOR tagged
+	 * arrays only. 0 selects the first one.
+	 */
+	private int colorArrayIndex = 0;
+
+	/**
+	 * Which NORMAL tagged node data array the renderers use, counted among the NORMAL tagged
+	 * arrays only. 0 selects the first one.
+	 */
+	private int normalArrayIndex = 0;
+
     /**
      * Construct a new GeometrySceneNode with the provided data. If null is passed,
      * an empty GenericField is used instead.
@@ -44,7 +56,8 @@
 
     /**
      * Replaces the field, with null handled as in the constructor. The render cache is dropped
-     * because it was built for the old field.
+     * because it was built for the old field. The selected color and normal arrays are kept;
+     * if the new field holds fewer such arrays, the first one of each kind is used.
      */
     public void setField(IField newField)
     {
@@ -73,7 +86,8 @@
 	 */
 	public void setRenderCache(com.zalnono.openviz2.viewer.renderer.IRenderCache cache)
 	{
-		// Setting the cache does no checking against the current field; only setField discards it.
+		// Setting the cache does no checking against the current field; setField and the color and
+		// normal array selectors discard it.
 		renderCache = cache;
 	}
 
@@ -109,47 +123,148 @@
 
     /**
      * For use by the renderers, this method locates and extracts the native array
-     * of the first COLOR tagged node data array, or null if no color information is found.
+     * of the selected COLOR tagged node data array, or null if no color information is found.
+     * The first COLOR tagged array is used unless another was chosen with setColorArrayIndex;
+     * if the chosen one does not exist in the current field, the first is used instead.
      * 
      * @return The object with coloring or null.
      */
 	public Object getColors()
 	{
-        IDataArrayCollection nodeData = _data.getNodeDataCollection();
-        Object colors = null;
+		IDataArray d = findTaggedArray(DataTagEnum.COLOR, colorArrayIndex);
+		return (d == null) ? null : d.getValues().getNativeArray();
+	}
+
+    /**
+     * Returns how many COLOR tagged node data arrays the current field holds.
+     * 
+     * @return The number of COLOR tagged node data arrays.
+     */
+	public int getNumColorArrays()
+	{
+		return countTaggedArrays(DataTagEnum.COLOR);
+	}
+
+    /**
+     * Returns the position, counted among the COLOR tagged node data arrays, of the array
+     * used for coloring.
+     * 
+     * @return The selected color array index.
+     */
+	public int getColorArrayIndex()
+	{
+		return colorArrayIndex;
+	}
+
+    /**
+     * Chooses which COLOR tagged node data array is used for coloring, counted among the
+     * COLOR tagged arrays only. A changed choice drops the render cache.
+     * 
+     * @param index The color array index; must not be negative.
+     */
+	public void setColorArrayIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("color array index must not be negative: " + index);
+		if (index == colorArrayIndex)
+			return;
+		colorArrayIndex = index;
+		// the cache was built from the previous colors, so it is no longer valid
+		renderCache = null;
+	}
+
+    /**
+     * Gets the PointFloat3[] of normals for the node data collection, taken from the selected
+     * NORMAL tagged array with the same selection and fallback rules as getColors.
+     * 
+     * @return The PointFloat3[] or null.
+     */
+	public PointFloat3[] getNormals()
+	{
+		IDataArray d = findTaggedArray(DataTagEnum.NORMAL, normalArrayIndex);
+		return (d == null) ? null : (PointFloat3[])d.getValues().getNativeArray();
+	}
+
+    /**
+     * Returns how many NORMAL tagged node data arrays the current field holds.
+     * 
+     * @return The number of NORMAL tagged node data arrays.
+     */
+	public int getNumNormalArrays()
+	{
+		return countTaggedArrays(DataTagEnum.NORMAL);
+	}
+
+    /**
+     * Returns the position, counted among the NORMAL tagged node data arrays, of the array
+     * used for normals.
+     * 
+     * @return The selected normal array index.
+     */
+	public int getNormalArrayIndex()
+	{
+		return normalArrayIndex;
+	}
+
+    /**
+     * Chooses which NORMAL tagged node data array is used for normals, counted among the
+     * NORMAL tagged arrays only. A changed choice drops the render cache.
+     * 
+     * @param index The normal array index; must not be negative.
+     */
+	public void setNormalArrayIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("normal array index must not be negative: " + index);
+		if (index == normalArrayIndex)
+			return;
+		normalArrayIndex = index;
+		// the cache was built from the previous normals, so it is no longer valid
+		renderCache = null;
+	}
+
+    /**
+     * Counts the node data arrays carrying the given tag.
+     */
+	private int countTaggedArrays(DataTagEnum tag)
+	{
 		// The node data collection is used without a null check, so the field must supply one.
+		IDataArrayCollection nodeData = _data.getNodeDataCollection();
 		int numDataArrays = nodeData.getNumDataArrays();
-        IDataArray d;
-		// Stops at the first COLOR-tagged array, so later COLOR arrays are ignored. Returns null
-		// when none is found or the collection is empty.
-		for (int j = 0; colors == null && j < numDataArrays; j++)
+		int count = 0;
+		for (int j = 0; j < numDataArrays; j++)
+		{
+			if (nodeData.getDataArray(j).getTag() == tag)
+				count++;
+		}
+		return count;
+	}
+
+    /**
+     * Returns the node data array that is the ordinal-th one, counting from 0, carrying the
+     * given tag. If there are not that many, the first one with the tag is returned, and null
+     * if none carries it.
+     */
+	private IDataArray findTaggedArray(DataTagEnum tag, int ordinal)
+	{
+		// The node data collection is used without a null check, so the field must supply one.
+		IDataArrayCollection nodeData = _data.getNodeDataCollection();
+		int numDataArrays = nodeData.getNumDataArrays();
+		IDataArray first = null;
+		int seen = 0;
+		IDataArray d;
+		for (int j = 0; j < numDataArrays; j++)
 		{
 			d = nodeData.getDataArray(j);
-			if (d.getTag() == DataTagEnum.COLOR)
-				colors = d.getValues().getNativeArray();
+			if (d.getTag() != tag)
+				continue;
+			if (seen == ordinal)
+				return d;
+			if (first == null)
+				first = d;
+			seen++;
 		}
-		return colors;
-	}
-
-    /**
-     * Gets the PointFloat3[] of normals for the node data collection.
-     * 
-     * @return The PointFloat3[].
-     */
-	public PointFloat3[] getNormals()
-	{
-        IDataArrayCollection nodeData = _data.getNodeDataCollection();
-        PointFloat3[] normals = null;
-		int numDataArrays = nodeData.getNumDataArrays();
-        IDataArray d;
-		// Same first-match rule as getColors, for NORMAL-tagged arrays.
-		for (int j = 0; normals == null && j < numDataArrays; j++)
-		{
-			d = nodeData.getDataArray(j);
-			if (d.getTag() == DataTagEnum.NORMAL)
-				normals = (PointFloat3[])d.getValues().getNativeArray();
-		}
-		return normals;
+		return first;
 	}
 
     /**
